The IP address table on the client network tab gives all of its columns the same width, whatever they hold. A long address, MAC address or translated column title is cut off with dots while a neighbouring column has room to spare, and hovering over it shows nothing, so the user has to drag column borders to read it.

Size the columns to suit their titles and values, also when the table is empty. Where something still does not fit, show its full text on hover. Sorting, row order and the size of the table area stay as they are.

The IP table is a plain JTable built directly on the sortable model. Nothing in its setup touches column widths: jbInit hooks the header listener and then works out the viewport size, and setupIpTable only clears and adds rows. Every column therefore keeps the toolkit's default preferred width, and the standard layout shares the available width equally between them.

The viewport is two thirds of the default preferred width, which the comment there puts at 450 pixels, so the table asks for 300. With three columns that is about 100 pixels each. A short IPv4 address leaves much of that unused, while a MAC address with separators in a larger font, or a long translated title, can need more. The standard renderer then ends the text in dots, and a plain JTable offers no tooltip for it. The information is loaded, but it cannot be read without dragging a border.

Two things are needed, and they serve the same goal. First, preferred widths should come from the content, so that the space goes where it is needed. Second, because the space is finite, whatever still gets cut needs another way to be read. Either one alone leaves a hole: fitting cannot invent pixels, and tooltips alone would make the user hover over text that could simply have fitted.

The obvious alternative is to turn automatic resizing off and let the scroll pane show a horizontal scroll bar. I decide against it. Short content would then leave a blank strip to the right of the last column, and a scroll bar would take height out of an area sized for exactly five rows. Widening the viewport to match the content is no better, since the tab would then ask for a different size depending on the host. Keeping the resize mode means the columns always fill the area, as they do today.

I measure with the renderers rather than with font metrics on the strings. For a cell, prepareRenderer returns the component as it is about to be painted, with its font and border, so its preferred width is the honest answer. For a title I take the column's own header renderer if there is one and otherwise the header's default. The column margin is added in both cases: Swing paints cells in the column width less that margin, and for titles it only leaves a little to spare. A further six pixels of padding go into the preferred width only, so that a value does not run into its neighbour.

Take a first example, and suppose the renderers ask for 72, 120 and 66 pixels for the values and 60, 75 and 80 for the titles, with a column margin of 1. Today each column gets 100 pixels, so the middle value needs 121 and is cut. With fitted columns the preferred widths become 79, 127 and 87, which is 293 in total. The remaining 7 pixels are shared about equally, and the middle column ends near 129, so everything can be read without hovering.

For a second example, suppose the two address columns hold values that ask for 240 pixels each, with the same middle value. The preferred widths are 247, 127 and 247, or 621 against 300 available. Swing shrinks each column towards its minimum of 15 in proportion, giving roughly 118, 65 and 118. All three are cut, and the middle one is in fact narrower than before. That is the price of sharing a space that is far too small, and it is the case the tooltip exists for: hovering over any of the three shows the complete value.

The tooltip should appear only when the text really is cut. If it appeared on every cell it would repeat what the user can already read and get in the way when moving across the rows. So the check compares the needed width, margin included but padding excluded, with the column's current width. Because it reads the width at hover time, it also follows the user dragging a border: narrow a column and its tooltips appear, widen it and they go away. When nothing is cut, or the pointer is below the last row, the call goes to the superclass as it does now.

Titles get the same treatment as values. They come from the message bundle, so their length depends on the language. The table creates its own header through createDefaultTableHeader, which makes that the natural place to supply a header with the same hover rule. That method runs from inside the JTable constructor, before the subclass constructor has finished, so the subclass must not rely on instance fields of its own. It has none; the padding is a static constant. The header object is still the one returned by getTableHeader, so the sort listener should attach to it as before.

Fitting has to happen at two moments. One is in jbInit, after the column names are set, so that an empty table already has columns wide enough for its titles. The other is at the end of setupIpTable, once all rows are in. Doing it once after the loop rather than per row avoids measuring the same cells again and again. A host without addresses goes through the same call and falls back to the title widths. The cost is one renderer measurement per cell, which is negligible for the addresses of a single machine.

One consequence is worth accepting openly: loading a host again refits the columns and drops any widths the user has dragged. From what I know of the program, the properties dialog creates this panel as a field and calls init on it with the client and host, so in practice the fit probably happens before the user has touched anything.

The piece I want to check is how the sortable model announces changes. If a sort tells the table that its structure has changed, JTable rebuilds its columns and the fitted widths are lost until the next load. The tooltips would still work, since they look only at current widths. Likewise, the early fit in jbInit depends on the column names having reached the table by then; if they have not, the loop runs over whatever columns exist, does no harm, and the later fit does the job.

Because the behaviour belongs to this one table, I put it in a small private nested class rather than spreading static helpers over the panel. The field changes its type to that class so that fitColumns can be called on it, and since the field is private nobody outside is affected. The comment above the field says its sizing is set in jbInit, which is no longer the whole truth, so it has to mention the fit after loading, and so does the summary at the top.

A test should load a host with one value much longer than the others and assert that its column has a larger preferred width than the rest, and that every preferred width is at least what the title needs. It should then set a column narrower than its content and check that a mouse event over the cell yields the full value, do the same for the title, and check that a wide column yields no tooltip. Finally, the row order and the preferred viewport size should be pinned as unchanged, since fitting must affect neither.

@@ -3,7 +3,8 @@
  * server lists, and a sortable table of IP entries. The constructor configures the table model and
  * lays out the grid once through jbInit. init then fills the widgets from the HostObject, adding
  * only DNS and WINS servers that are present. setupIpTable clears the table model and loads one
- * row per HostIpObject from the host's IP list.
+ * row per HostIpObject from the host's IP list, then fits the column widths to the titles and
+ * values. Table text that is still cut off is shown in full as a tooltip.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Client properties -> Network panel
@@ -54,10 +60,11 @@
     //GUI components
     private SortableTableModel model = new SortableTableModel();
     /**
-     * The table is backed by the sortable model above. Its header listener and its sizing are set
-     * in jbInit.
-     */
-    private JTable jTIp = new JTable( model );
+     * The table is backed by the sortable model above. Its header listener and its viewport size
+     * are set in jbInit. Its column widths are fitted there to the titles, and again in
+     * setupIpTable once the rows are loaded.
+     */
+    private IpTable jTIp = new IpTable( model );
     private JTextField jTFDhcp = new JTextField();
 
     /**
@@ -141,6 +148,8 @@
         this.model.setEditMode( false );
         // Hooks the model's listener onto this table's header.
         this.model.addMouseListenerToHeaderInTable( this.jTIp );
+        // There are no rows yet, so this makes room for the column titles only.
+        this.jTIp.fitColumns();
         Dimension tableSize = jTIp.getPreferredScrollableViewportSize();
         // Sets the viewport to two thirds of the table's default preferred width and exactly five
         // rows high. With Swing's defaults of 450 pixels width, row height 16 and row margin 1,
@@ -219,6 +228,107 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Table of IP entries that can fit its columns to their content. Values and titles that are
+     * cut off all the same are shown in full as a tooltip.
+     */
+    private static class IpTable extends JTable
+    {
+        /**
+         * Extra pixels per column, so that a value does not run into the next column.
+         */
+        private static final int COLUMN_PADDING = 6;
+
+        IpTable( TableModel tableModel )
+        {
+            super( tableModel );
+        }
+
+        /**
+         * Sets the preferred width of each column to what its title and its widest value need.
+         * The columns still share the whole table width, so they grow or shrink from there.
+         */
+        void fitColumns()
+        {
+            for( int col = 0; col < getColumnCount(); col++ )
+            {
+                int width = getTitleWidth( col );
+                for( int row = 0; row < getRowCount(); row++ )
+                {
+                    width = Math.max( width, getValueWidth( row, col ) );
+                }
+                getColumnModel().getColumn( col ).setPreferredWidth(
+                  width + COLUMN_PADDING );
+            }
+        }
+
+        public String getToolTipText( MouseEvent e )
+        {
+            int row = rowAtPoint( e.getPoint() );
+            int col = columnAtPoint( e.getPoint() );
+            if ( row >= 0 && col >= 0 && isCutOff( col, getValueWidth( row, col ) ) )
+            {
+                Object value = getValueAt( row, col );
+                if ( value != null )
+                {
+                    return value.toString();
+                }
+            }
+            return super.getToolTipText( e );
+        }
+
+        /**
+         * Called from the JTable constructor, so it must not use instance fields of this class.
+         */
+        protected JTableHeader createDefaultTableHeader()
+        {
+            return new JTableHeader( columnModel )
+            {
+                public String getToolTipText( MouseEvent e )
+                {
+                    int col = columnAtPoint( e.getPoint() );
+                    if ( col >= 0 && isCutOff( col, getTitleWidth( col ) ) )
+                    {
+                        Object title = getColumnModel().getColumn( col ).getHeaderValue();
+                        if ( title != null )
+                        {
+                            return title.toString();
+                        }
+                    }
+                    return super.getToolTipText( e );
+                }
+            };
+        }
+
+        private boolean isCutOff( int col, int neededWidth )
+        {
+            return neededWidth > getColumnModel().getColumn( col ).getWidth();
+        }
+
+        private int getValueWidth( int row, int col )
+        {
+            // The prepared renderer has the font and border that the cell is painted with. The
+            // margin is part of the column width but is not available to the cell.
+            TableCellRenderer renderer = getCellRenderer( row, col );
+            return prepareRenderer( renderer, row, col ).getPreferredSize().width
+              + getColumnModel().getColumnMargin();
+        }
+
+        private int getTitleWidth( int col )
+        {
+            TableColumn column = getColumnModel().getColumn( col );
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if ( renderer == null )
+            {
+                renderer = getTableHeader().getDefaultRenderer();
+            }
+            return renderer.getTableCellRendererComponent(
+              this, column.getHeaderValue(), false, false, -1, col ).getPreferredSize().width
+              + getColumnModel().getColumnMargin();
+        }
+    }
+
+    //----------------------------------------------------------------------------
     private void setupIpTable( HostObject host ) throws ConsoleException
     {
         // Rows are removed from the last index down, so each removal leaves the indexes still to
@@ -240,6 +350,9 @@
             // Rows are added in list order, with one row per entry.
             this.model.addRow( hio );
         }
+
+        // Done once after the last row, so that every value is taken into account.
+        this.jTIp.fitColumns();
     }
     //----------------------------------------------------------------------------
 }
